The detector only answers yes or no for the two ROM checks that read system properties, isMiui and isVivo. Callers that need the actual value, for example to tell ROM versions apart before using a version-specific API, have to read the same properties themselves. The class should expose those values directly, and the yes/no answers must stay exactly as they are.

Today isMiui passes the key "ro.miui.ui.version.name" to getSystemProperty and counts any non-empty result as a match. isVivo does the same with "ro.vivo.os.name". The string is read and thrown away, so the most specific thing the detector knows about the device is lost. A caller that wants the version or OS name has to go back to SystemPropertyReader and repeat the key, which means the property key now lives in two places that can drift apart.

I want two public getters, getMiuiVersionName and getVivoOsName. Each returns the raw property value through the existing getSystemProperty path, and each boolean check is rebuilt on top of its getter. That way each key stays a single literal, and the boolean is guaranteed to agree with the getter: isMiui is true exactly when getMiuiVersionName is non-empty. I considered parsing a numeric major version out of the string. The format of these values is not pinned down anywhere in this class, though, and a wrong parse would be worse than handing the raw value to the caller. So the getters return the string untouched. I also leave the manufacturer-based checks alone. Build.MANUFACTURER is already public, so there is no hidden value to expose there.

On edge cases, getSystemProperty is documented to return an empty string for an unset property or a failed lookup. So the getters never return null, and their javadoc says "empty string" rather than null. The placeholder calls inside isMiui and isVivo stay where they are, in the same branch and order, so both methods behave as before. The class header comment describes the checks, so it gains a sentence pointing to the new getters. The existing inline comment in isMiui about isEmpty being the whole test is still true and stays.

Take a device where ro.vivo.os.name reads as some non-empty string s. Today isVivo returns true and s is discarded. With the new lines isVivo still returns true, and getVivoOsName returns s. On a device where ro.miui.ui.version.name is unset, the reader gives "". isMiui returns false before and after, and getMiuiVersionName returns "". A test should pin down that each getter returns exactly what the reader returns for its key. It should also check that each boolean equals the non-emptiness of its getter for both an empty and a non-empty property.

Callers elsewhere use RomDetector.getInstance() and chain isHuawei, isMiui, isVivo, isOppo and isSamsung. None of those signatures or results change, so that chain keeps working as it does now.

@@ -2,6 +2,8 @@
  * Reports which phone vendor or vendor ROM the device runs, through separate boolean checks. The
  * MIUI and Vivo checks read system properties through SystemPropertyReader and count any non-empty
  * value as a match. The Samsung, Oppo and Huawei checks compare Build.MANUFACTURER instead.
+ * The property values behind the two property-based checks are also available as strings through
+ * getMiuiVersionName and getVivoOsName, for callers that need more than a yes or no.
  * Callers get the shared instance from getInstance, and the checks keep no state, so they can be
  * called in any order.
  */
@@ -34,11 +36,19 @@
     public final boolean isMiui() {
         // The reader returns an empty string rather than null for a missing property, so isEmpty
         // is the whole test for "not MIUI".
-        if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        if (!TextUtils.isEmpty(getMiuiVersionName())) {
             placeholderLabel(true, false, "xes", -808825607371499878L);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the value of ro.miui.ui.version.name as the ROM reports it, or an empty string when
+     * the property is unset. isMiui is true exactly when this is non-empty.
+     */
+    public final String getMiuiVersionName() {
+        return getSystemProperty("ro.miui.ui.version.name");
     }
 
     public final boolean isSamsung() {
@@ -52,9 +62,17 @@
     }
 
     public final boolean isVivo() {
-        String value = getSystemProperty("ro.vivo.os.name");
+        String value = getVivoOsName();
         placeholderTag(0.28034532F, 0.36851996F, 0.5871694999045229, "galphqlq");
         return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Returns the value of ro.vivo.os.name as the ROM reports it, or an empty string when the
+     * property is unset. isVivo is true exactly when this is non-empty.
+     */
+    public final String getVivoOsName() {
+        return getSystemProperty("ro.vivo.os.name");
     }
 
     public final boolean isOppo() {
